A player who loses track of the sequence on the number grid gets no help at all. Every wrong tap is reported as a mistake, but nothing shows where the next number is. On the larger grids, and on the rounds that count down, someone can keep tapping wrong cells until the timer runs out. After a few wrong taps in a row, the cell holding the next number should be highlighted. The highlight should go away as soon as that cell is tapped. The number of wrong taps that triggers the hint should be a single setting, so the hint can also be turned off.

The game keeps one piece of state that matters here: expectedNumber, the next value that counts as correct. clickAnswer reads the number from the tapped cell's TextView. A blank cell reads as 0. If the number matches expectedNumber, the cell is blanked, the backing NumberItem is blanked too, and expectedNumber moves one step up or down. Any other tap just calls handleAnswer(false). The wrong branch records nothing, so the game cannot tell one slip from a player who is stuck and tapping at random.

That is the gap. Whatever handleAnswer(false) does in the base activity, probably some penalty or feedback, it does the same thing on every wrong tap. The player is never pointed toward the right cell. On the 35-cell five-column grid of later even rounds, or on the odd rounds from 3 on that count down from 28, losing one's place is easy. A stuck player burns time, and time is what calculateStars and getRoundScore are based on.

I want a count of consecutive wrong taps that resets on every correct tap and at the start of each round. When it reaches a threshold, the cell showing expectedNumber should get a visible highlight. The threshold goes in one field, hintAfterWrongTaps, set to 3. A value of 0 turns the hint off, which is the "option" half of the request and gives a one-line way back to today's behaviour.

The highlight has to survive redraws. getView never reuses convertView; it inflates a fresh cell every time it is called. Anything I set directly on a cell view would be lost the next time the grid redraws. So the state belongs in NumberItem, the same place the blanking lives: items blank their text so a redrawn cell stays blank. I add a boolean hinted to NumberItem, and getView gives the cell a yellow background when it is set. The colour comes from android.graphics.Color, which is platform code and needs one new import.

Because the view is always freshly inflated, I never have to clear a background by hand. A cell whose item is not hinted keeps whatever background its layout gives it. Removing a highlight just means clearing the flag and asking the adapter to redraw with notifyDataSetChanged. That is already how onRoundReady refreshes the grid. It avoids guessing what the layout's default background is, which I would have to do if I reset the colour on the view directly.

The wrong branch of clickAnswer increments wrongTapsInRow. If the threshold is positive and the count has reached it, it calls a new private method, showHint. Then it calls handleAnswer(false) exactly as before, so the existing penalty path is untouched and still runs on every wrong tap. showHint builds the text of expectedNumber and looks through items for the item with that text. If that item is already hinted, it returns without doing anything, so a fourth or fifth wrong tap does not redraw the grid again. Otherwise it sets the flag and calls notifyDataSetChanged.

The correct branch resets wrongTapsInRow to 0. In the loop that already blanks the matching item, it also clears any hinted flag and remembers whether it found one. If it did, it calls notifyDataSetChanged, so the yellow cell disappears in the same tap that blanks it. When no hint was showing, nothing new happens: the tap still just sets the text to "" on the tapped view, with no full redraw.

onRoundReady needs one line, resetting wrongTapsInRow next to finished=false. A round should not start already two taps from a hint because of mistakes in the previous round. The hinted flags need no reset, because the items are rebuilt from scratch each round and a new NumberItem starts with hinted false.

Example, round 1: expectedNumber is 1 and the grid holds 24 shuffled numbers. The player taps "5", then "9", then "12". Today each of those taps calls handleAnswer(false) and the grid looks the same afterwards. With the hint, after the third tap wrongTapsInRow is 3 and meets the threshold of 3. The item whose text is "1" is marked, and its cell turns yellow. The player then taps "1": the cell blanks, the flag clears, the grid redraws without the yellow, expectedNumber becomes 2 and the counter is 0.

Example on a counting-down round: in round 3, expectedNumber starts at answerCount, which is 28. Three wrong taps highlight the cell "28". showHint always looks up expectedNumber, whatever it currently is, so direction needs no special case. If the player gets two wrong, then one right, then two wrong again, no hint appears, because the correct tap reset the counter. The feature aims at being stuck, not at occasional slips.

Tapping a blank cell reads as 0 and goes down the wrong branch, so it counts toward the hint like any other wrong tap. That matches how the game already treats such taps. After a won round every cell is blank. A stray tap then still increments the counter, but showHint looks for the text of expectedNumber, which by then has been blanked. It finds nothing and changes nothing, so no hint can appear on a finished grid. The same holds when the round ends by timeout: a hint that was showing simply stays until onRoundReady rebuilds the items.

I considered timing the hint, showing it after some seconds without a correct tap. That would need a Handler and a callback that must be cancelled when the round ends, including the timeout path, which is run by the countdown in the base class that I would have to hook into. Counting wrong taps keeps everything inside clickAnswer and onRoundReady, with nothing left scheduled after the round ends.

Other comments need updating. The header comment at the top of the class should mention the hint. The NumberItem comment should describe the new flag. The expectedNumber comment stays true: the hint only reads expectedNumber, and showHint never changes it.

A test should check six things. In round 1, three wrong taps in a row mark exactly the item showing "1" and no other. A correct tap between wrong taps keeps the count below the threshold. Tapping the hinted cell clears the mark and moves expectedNumber to 2. A round that starts after mistakes in the previous one must not carry the count over. Setting the threshold to 0 should show no hint however many wrong taps there are. The existing play-through of rounds, which starts at 24 cells in round 1, should behave as before, because correct taps still follow the same path and handleAnswer(false) is still called on every wrong tap.

@@ -4,11 +4,13 @@
  * direction for the round, fills the items list that NumberAdapter draws, and sets expectedNumber
  * to the first number to tap. Each tap goes from the adapter's click listener to clickAnswer,
  * which blanks a correct cell and moves expectedNumber. On the last number it stops the timer,
- * sets finished and ends the round, so isRoundWon reports a win.
+ * sets finished and ends the round, so isRoundWon reports a win. After hintAfterWrongTaps wrong
+ * taps in a row, the cell holding expectedNumber is highlighted until it is tapped correctly.
  */
 package com.fenvania.braingames.games;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
      * Set by the last correct tap and cleared at the start of each round; isRoundWon returns it.
      */
     private boolean finished = false;
+    /**
+     * Number of wrong taps in a row after which the cell holding expectedNumber is highlighted as
+     * a hint. 0 turns the hint off.
+     */
+    private int hintAfterWrongTaps = 3;
+    /**
+     * Wrong taps since the last correct tap; cleared by every correct tap and at the start of each
+     * round.
+     */
+    private int wrongTapsInRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
     protected void onRoundReady() {
         super.onRoundReady();
         finished=false;
+        wrongTapsInRow = 0;
         // Round 1 uses 24 cells and round 2 uses 28, both in 4 columns counting up. Later even
         // rounds use 35 cells in 5 columns counting up, and later odd rounds use 28 cells counting
         // down from 28. Each count divides evenly by its column count, and the row height math in
@@ -175,9 +188,19 @@
             // A correct tap in this game goes to app.onCorrectAnswer rather than to handleAnswer.
             app.onCorrectAnswer();
             tv.setText("");
-            // The item is blanked too, so a cell that the grid draws again stays blank.
+            // The item is blanked too, so a cell that the grid draws again stays blank. A correct
+            // tap also ends any hint, and the grid is redrawn only if a hint was showing.
+            wrongTapsInRow = 0;
+            boolean hintCleared = false;
             for (NumberItem item : items) {
                 if (item.text.equals(text)) item.text = "";
+                if (item.hinted) {
+                    item.hinted = false;
+                    hintCleared = true;
+                }
+            }
+            if (hintCleared) {
+                adapter.notifyDataSetChanged();
             }
 
             // Counting up ends on answerCount and counting down ends on 1. The countdown is
@@ -200,15 +223,40 @@
                 }
             }
         } else {
+            // Wrong taps, blank cells included, count towards the hint before the usual handling.
+            wrongTapsInRow++;
+            if (hintAfterWrongTaps > 0 && wrongTapsInRow >= hintAfterWrongTaps) {
+                showHint();
+            }
             handleAnswer(false);
         }
     }
 
     /**
-     * One grid cell; text holds the number shown, or "" once it has been tapped correctly.
+     * Marks the cell holding expectedNumber as hinted and redraws the grid. Does nothing if that
+     * cell is already hinted or no longer shows its number.
+     */
+    private void showHint() {
+        String expectedText = "" + expectedNumber;
+        for (NumberItem item : items) {
+            if (item.text.equals(expectedText)) {
+                if (item.hinted) {
+                    return;
+                }
+                item.hinted = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One grid cell; text holds the number shown, or "" once it has been tapped correctly. hinted
+     * is true while the cell is highlighted as the next number to tap.
      */
     private class NumberItem {
         public String text;
+        public boolean hinted = false;
 
         public NumberItem(String text) {
             this.text = text;
@@ -252,6 +300,11 @@
 
             tv.setText(item.text);
             itemView.setTag(item.text);
+            // Cells are inflated fresh on every call, so only a hinted cell needs its background
+            // set; every other cell keeps the layout's own background.
+            if (item.hinted) {
+                itemView.setBackgroundColor(Color.YELLOW);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
